Seek lookups go wrong when the table starts later than the value asked for. If the first segment starts at 10 and a player seeks to 0, the first segment's slope is carried backwards and the answer is a negative byte offset, which no reader can open. Mapping an offset that lies ahead of the first segment back to a time has the same fault and can give a negative time.

A lookup before the start should resolve to the first entry, just as one past the end already resolves to the last. Results inside the table must not change.

Both lookups, getSeekPoints and getPositionUs, go through interpolate, so that is where I look first. It finds the entry at or below the query, takes the next entry as the right neighbour, and scales the difference between the two values by how far the query lies between them. That is sound as long as the query really does lie between two entries. The only exit for a query that does not is the check for the last index, which returns the stored pair.

There is no matching exit at the front. For a query smaller than timeline[0], binarySearchFloor is called with its last two arguments true, which probably means the match is inclusive and the result is held inside the array, so the left index comes back as 0. The fraction is then computed from a time that is smaller than timeUsAtLeftIndex, so it is negative, and the first segment is extended backwards past its own start.

Take timeline {10, 25, 42} with values {0, 104, 308} and ask for time 0. The present lines take left index 0 and right time 25, giving a fraction of -10/15. Multiplied by 104 that is about -69.3, which the cast truncates to -69, so the result is (0, -69). In getSeekPoints that second half becomes the position of the SeekPoint, and a negative byte position is not something an extractor can seek to. Under the new lines the same query is caught before the search and gives (10, 0), the start of the first segment.

The other direction has the same flaw, because getPositionUs merely swaps the arrays. With offsets {500, 604, 808} and times {0, 15, 32}, which the public constructor accepts, offset 0 gives a fraction of -500/104. Times 15 that is about -72.1, so the interpolated time is -72 before conversion. Bytes ahead of the first segment are quite ordinary, since a header or tag can sit there, and a negative playback time for them makes no sense. With the new check the answer is the first stored time, 0.

I fix this inside interpolate and not in the two callers. Raising the lower bound of the clamp in getSeekPoints from 0 to the first time would mend that method, but it would leave getPositionUs as it is, and also anyone who calls the public static interpolate directly. One check at the point where the left neighbour is assumed to exist covers all three.

Two other repairs are tempting. Cutting a negative result off at 0 hides the symptom only when the values happen to begin at 0; for the table starting at offset 500 a slightly early query would still get an offset below 500. It would also pair the requested time with an offset that belongs to a different time. Putting an extra (0, 0) entry at the front of the table would avoid the negative fraction, but it changes the length and contents of the public arrays and invents a segment that is not in the data. Returning the stored first pair does neither.

A caller will notice one consequence. The time half of the pair is now the first entry's time and not the requested one, so a seek to 0 on the table that starts at 10 reports a SeekPoint at 10, converted by toUs, which is later than what was asked for. I think that is the honest answer, because the data at offset 0 does belong to that time, and the far end already works this way: a query past the last entry gets the last entry's time. I put this into the comment in getSeekPoints so that nobody takes the returned time for an echo of the argument. If other code calls interpolate and relies on the extrapolated value in front of the table, that would have to be checked, though I doubt any does.

The comparison has to be strict. A query equal to timeline[0] is inside the table and already yields a fraction of 0, or is handled by the rule for equal neighbours, so it should keep following the existing path. A table with a single entry is fine today, because index 0 is also the last index there, and it still returns the same stored pair whichever exit is taken. Since both exits now return a stored pair, a small private helper, entryAt, builds it for either end.

The comments need to follow. The javadoc on interpolate names the last index as the only exception, which stops being true, so it has to describe both ends and show an early query. The class comment, create, the constructor and getPositionUs should each say what a table that does not begin at 0 means for lookups, because that is the situation in which the fault arises and nothing there mentions it now.

A test should pin down the early query in both directions with the two tables above: (10, 0) for time 0, and time 0 for offset 0 where the offsets start at 500. It should also hold the neighbours steady. On the first table, time 10 gives (10, 0), time 12 gives (12, 13), since 2/15 of 104 is about 13.9 and is truncated, and time 50 gives (42, 308). A single-entry table queried below, at and above its entry should return that entry each time.

@@ -2,7 +2,8 @@
  * Seek map over two parallel arrays, boundary times and byte offsets, with one more entry than
  * there are segments. create builds both arrays by adding up per-segment durations and sizes.
  * getSeekPoints maps a time to an offset and getPositionUs maps an offset to a time, both through
- * interpolate.
+ * interpolate. Neither lookup leaves the table: a query before the first entry resolves to the
+ * first entry, and a query past the last entry resolves to the last one.
  */
 package exam.accountkit.internal;
 import com.google.android.exoplayer2.extractor.SeekMap;
@@ -25,7 +26,9 @@
     }
 
     /**
-     * With zero segments the arrays hold only the start time and offset 0.
+     * Lays the segments end to end from firstSegmentStartTime, which need not be 0. Looking up a
+     * time before it resolves to the start of the first segment, at offset 0. With zero segments
+     * the arrays hold only the start time and offset 0.
      */
     public static SegmentIndex create(long firstSegmentStartTime, ChunkInfo chunkInfo, long durationUs) {
         int segmentCount = chunkInfo.counts.length;
@@ -50,6 +53,10 @@
         return new SegmentIndex(timesUs, offsets, durationUs);
     }
 
+    /**
+     * Both arrays have the same length and at least one entry. Neither has to begin at 0: the first
+     * segment may start after time 0, and other bytes may lie ahead of it.
+     */
     public SegmentIndex(long[] timesUs, long[] offsets, long durationUs) {
         this.timesUs = timesUs;
         this.offsets = offsets;
@@ -61,7 +68,9 @@
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         // The time goes through ThreadUtil.clamp with 0 and durationUs, then ThreadUtil.toMs,
         // before lookup; the interpolated time is passed back through ThreadUtil.toUs for the
-        // single SeekPoint.
+        // single SeekPoint. When the table starts after the requested time, or ends before it, the
+        // SeekPoint is that of the first or last entry, so its time can differ from the requested
+        // one.
         Pair<Long, Long> timeUsAndOffset = interpolate(ThreadUtil.toMs(ThreadUtil.clamp(timeUs, 0, this.durationUs)), this.timesUs, this.offsets);
         return new SeekMap.SeekPoints(new SeekPoint(ThreadUtil.toUs(((Long) timeUsAndOffset.first).longValue()), ((Long) timeUsAndOffset.second).longValue()));
     }
@@ -73,22 +82,36 @@
 
     public long getPositionUs(long offset) {
         // Swaps the arrays, searching offsets and interpolating times, and keeps only the time
-        // half of the pair.
+        // half of the pair. An offset ahead of the first segment gives the time at which that
+        // segment starts.
         return ThreadUtil.toUs(((Long) interpolate(offset, this.offsets, this.timesUs).second).longValue());
     }
 
     /**
-     * Returns the query value and its linearly interpolated counterpart, except at the last index,
-     * where the stored pair itself is returned. Example: timeline {0, 15, 32}, values {0, 104,
-     * 308}, time 20 gives left index 1, fraction 5/17, 5/17 × 204 = 60, result (20, 164).
+     * Returns the stored pair at index, for queries that have no segment to interpolate in.
+     */
+    private static Pair<Long, Long> entryAt(int index, long[] timeline, long[] values) {
+        return Pair.create(Long.valueOf(timeline[index]), Long.valueOf(values[index]));
+    }
+
+    /**
+     * Returns the query value and its linearly interpolated counterpart, except before the first
+     * entry and at the last index, where the stored pair itself is returned. Example: timeline
+     * {0, 15, 32}, values {0, 104, 308}, time 20 gives left index 1, fraction 5/17, 5/17 × 204 =
+     * 60, result (20, 164). With timeline {10, 25, 42} and the same values, time 0 gives (10, 0).
      */
     public static Pair<Long, Long> interpolate(long time, long[] timeline, long[] values) {
+        // No segment lies to the left of the first entry. Extending the first segment backwards
+        // would give a value ahead of values[0], possibly a negative one.
+        if (time < timeline[0]) {
+            return entryAt(0, timeline, values);
+        }
         int leftIndex = ThreadUtil.binarySearchFloor(timeline, time, true, true);
+        if (leftIndex == timeline.length - 1) {
+            return entryAt(leftIndex, timeline, values);
+        }
         long timeUsAtLeftIndex = timeline[leftIndex];
         long offsetAtLeftIndex = values[leftIndex];
-        if (leftIndex == timeline.length - 1) {
-            return Pair.create(Long.valueOf(timeUsAtLeftIndex), Long.valueOf(offsetAtLeftIndex));
-        }
         long timeUsAtRightIndex = timeline[leftIndex + 1];
         // When both neighbouring timeline entries are equal the fraction is 0, avoiding a division
         // by zero and yielding the left value.
